Tapping a sport type can select the wrong label, or crash, when the list has changed since the row was drawn or is changed by the listener during the tap. A tap should report the row's current position and select the sport type that was tapped. Taps on rows that no longer have an item should do nothing, and if the listener drops the tapped item, the remaining selection flags should stay untouched.

The click handler in `onBindViewHolder` closes over the `position` of that bind and uses it at tap time, both for `listener.onItemSelected` and for the flags. That number is only reliable at bind time. When items are inserted or removed with the fine-grained notify calls, RecyclerView moves the remaining rows without binding them again, so their handlers keep the old number. The same number is used again after the listener returns, although the models are shared with whoever supplied the list. `ActivitiesFragment` passes both its `sportTypes` and itself as the listener, so the callback is in a position to change that list.

Take Football, Tennis and Golf at 0, 1 and 2, and suppose Football is removed and announced with `notifyItemRemoved(0)`. A tap on Tennis still reports 1, which is now Golf, and Golf gets selected. A tap on Golf reports 2, and then `sportTypes[2]` throws on a list of size 2. With the new lines, Tennis reports 0 and Golf reports 1, and each tap selects its own model. In the second case the list is intact at the tap, but the listener inserts an item at index 0 while handling a tap on Tennis. The present code then marks index 1, which is Football; the new code still marks Tennis.

The fix has two parts. The handler asks the holder for `adapterPosition` when the tap happens, and the tapped model is remembered before the callback and matched afterwards by identity. Reading a fresh position alone would not cover a listener that changes the list. Capturing the model at bind time would cover it, but taps would stop working on rows whose model object was replaced in place without a notify call. I prefer `adapterPosition` to `layoutPosition` because it accounts for updates that are not laid out yet. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it exists in all of them, and I still have to check which version the project uses.

`adapterPosition` is `NO_POSITION`, which is -1, when the row has been removed or a full refresh has not been laid out yet. `getOrNull` turns that, and any index past the end, into an early return before the listener is called. If the listener takes the tapped model out, there is nothing left to select, so I leave the flags as they are instead of clearing them or marking a neighbour. The redraw still happens. The callback also still runs before the flags change, so a listener can read the previous selection as it does today.

Tests should pin down a tap after an announced removal, a listener that inserts before the tapped item, one that empties the list, and the plain case where exactly one flag ends up true. The class comment describes the tap sequence, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sport-type labels where only one can be selected at a time. Each bind styles the
  * label from the model's isSelected flag: a solid background with dark text when selected,
- * otherwise an unselected background with grey text. A tap first reports the position to the
- * SportTypeListener, then rewrites every model's flag and redraws the whole list. The selection
+ * otherwise an unselected background with grey text. A tap first reports the row's current position
+ * to the SportTypeListener, then makes the tapped model the only selected one and redraws the whole
+ * list. If the listener took that model out of the list, the flags are left alone. The selection
  * state therefore lives in the SportTypeModel objects, which are shared with whoever supplied the
  * list.
  */
@@ -52,15 +53,28 @@
         }
 
         sportTypeBinding.root.setDebouncedClick {
-            // The listener is called before the flags change, so during the callback the models
-            // still show the previous selection.
-            listener.onItemSelected(position)
-            sportTypes[position].isSelected = true
-            // After this loop, only the tapped item is marked selected. notifyDataSetChanged then
-            // rebinds every row so all the backgrounds and colors match.
-            for (i in sportTypes.indices) if (i != position) sportTypes[i].isSelected = false
-            notifyDataSetChanged()
+            // Rows that only shift are not bound again, so the position of this bind can be
+            // outdated by the time of the tap. The holder knows where its row is now.
+            selectSportType(holder.adapterPosition)
         }
+    }
+
+    /**
+     * Reports the tapped position and makes its model the only selected one. Does nothing when
+     * there is no model at that position, which includes RecyclerView.NO_POSITION.
+     */
+    private fun selectSportType(position: Int) {
+        val tappedSportType = sportTypes.getOrNull(position) ?: return
+        // The listener is called before the flags change, so during the callback the models
+        // still show the previous selection.
+        listener.onItemSelected(position)
+        // The listener may have changed the shared list, so the tapped model is found by identity
+        // and not by its earlier position.
+        if (sportTypes.any { it === tappedSportType }) {
+            for (sportType in sportTypes) sportType.isSelected = sportType === tappedSportType
+        }
+        // Rebinds every row so all the backgrounds and colors match the flags.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
